Bad axis ranges in a plot are handled unevenly. In a VIEW call, a third entry that is neither a range nor DEFAULT is silently ignored, though the same mistake in x or y is an error. A bound that evaluates to NaN is accepted, and in the VIEW result it looks like an unset bound. When applying ranges, a bad y range is noticed only after x has changed. The error never says which axis is wrong. Reject all of these, name the axis in the message, and leave every axis untouched when any range fails to parse. DEFAULT, absent ranges and non-range third entries outside VIEW must keep working.

The private parseRange does the core work here. It returns null for a null DAG or the string DEFAULT, returns two doubles for a node of type 35, and throws for anything else. That contract is sound, but the code around it does not hold to it evenly, and the exception it throws says only "Invalid range in plot". Someone with three ranges in a call has to guess which one is meant.

The first gap is z. Both public methods look at the type of the third entry before parseRange ever sees it, and drop it if the type is not 35. The comment in applyPlotRanges says as much: such an entry can never throw. DEFAULT is handled correctly by that filter, but only by accident, because a misspelt DEFAULT or a stray number takes the same path.

Take VIEW(0..1, DEFAULT, foo), where foo is just a name. Under the present lines parseViewRanges leaves zRange null, skips the z parse and returns {0, 1, NaN, NaN, NaN, NaN}. The caller gets a result that looks as if z had been left at its default. Put the same foo in the y position and the call throws. I want the z case to throw too, with the text "Invalid range in plot: the z range is neither a..b nor DEFAULT."

The second gap is NaN. The doubles from DagUtil.toDouble go straight into the returned pair. I have not checked what toDouble does with every kind of expression, but a double can be NaN, and an undefined value in a bound is a likely source. The array from parseViewRanges uses NaN to mark an unset bound, so a NaN that comes from the call itself cannot be told apart from one that means nothing was given.

For example, if the lower x bound evaluates to NaN in a call whose ranges are otherwise NaN..1 and -2..2, the present code returns {NaN, 1, -2, 2, NaN, NaN}. That is half an x range, which the documented layout has no sensible reading for. With the check in parseRange the same input throws and says that the x range has a bound that is not a number. After that, NaN in the result has exactly one meaning: the range is DEFAULT or absent.

The third gap is the order of work in applyPlotRanges. It parses x, sets x, parses y, sets y, and then does z. With an x range of 0..1 and a y entry that is not a range, setRange has already run with 0 and 1 by the time the y parse throws. The caller catches an AxisException and holds a plot whose x axis has moved. Parsing all three first and only then touching the plot removes that. The guarantee covers parse failures only; if setRange itself refuses a value, an earlier axis may still have been set, and I do not try to roll that back, because it would mean reading and restoring the previous ranges.

The tempting way to fix z is to remove the type filter in both methods. I do not want that in applyPlotRanges. Surface3DModel calls it with its own DAG and a dimension of 3, and that DAG is probably not a VIEW call but the plot structure itself, where a third entry may well be data and not a range. Making that throw would break surfaces that work today. So the filter stays for those calls, and a third entry goes on to be parsed only when it is of type 35 or when the DAG is a VIEW call.

DagUtil.isCallTo with "VIEW" is the right test for that, since parseViewRanges already uses it to recognise its input. PlotMainModelBuilder passes a DAG called viewDag to both methods, so it makes sense for the two to agree on what a valid VIEW is. Adding a strictness parameter to applyPlotRanges instead would push the decision onto callers and change a public signature for no gain, because the DAG already carries the answer.

One difference between the two methods remains. applyPlotRanges looks at the third entry only when dimension is 3, so a VIEW with a bad z in a two-dimensional plot still passes there, while parseViewRanges has no dimension to go by and now rejects it. I think that is right: the dimension argument exists to decide whether z matters, and parseViewRanges hands back z bounds whatever the plot is.

For the message, parseRange needs to know which axis it is reading. Passing the name as a plain string is enough. Catching and rewrapping the exception in each caller would give the same text with more code. I keep "Invalid range in plot" as the start of both messages, so the familiar wording is still there with the detail after it. The type number 35 would otherwise still be repeated in the code, so I give it a private constant, RANGE_TYPE, and keep the number in the comments that already explain it.

The body of parseRange also gets flatter. At present it tests range for null twice and asks for the type twice inside nested else branches. With early returns there are three clear outcomes: null for nothing given, an exception for something that is not a range or has a NaN end, and a pair of doubles otherwise. Since null is a valid input, both public methods can pass zRange along without a guard of their own.

I leave some oddities alone on purpose. A reversed range such as 5..0 is accepted today and yields {5, 0}; it may be a deliberate way to flip an axis, so I neither reject nor reorder it. An infinite bound also still passes, since Double.isNaN is false for it. Neither is confused with the unset marker, and deciding what they mean belongs to the axis code.

The comments have to move with the behaviour. The header says what parseRange throws on and how applyPlotRanges sets things, so it should mention the axis name, the NaN case and the parse-first order. The remark in parseViewRanges that a third argument is ignored as in applyPlotRanges becomes false and goes. That method also gets a short description of its result, because the meaning of NaN there is now a promise a caller can lean on.

A test should pin the VIEW cases first: 0..1 with -2..2 still gives {0, 1, -2, 2, NaN, NaN}, a third DEFAULT still gives NaN for z, and a third entry of any other kind throws with "z range" in the message. A NaN at either end of a range should throw and name its axis. For applyPlotRanges, a good x with a bad y should throw without any setRange call on the plot, a non-range third entry in a call other than VIEW should still be ignored with x and y applied, and the same entry in a VIEW with dimension 3 should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns range DAGs into numeric bounds. parseRange accepts a node of type 35, read as a two-child
  * pair of doubles, or the string DEFAULT, which yields null and leaves the axis unchanged;
- * anything else throws AxisException. applyPlotRanges reads the x, y and optional z ranges from a
- * plot call and sets each non-null one on the AxisView. parseViewRanges does the same for a VIEW
- * call but returns the bounds as an array.
+ * anything else, including a bound that is NaN, throws an AxisException that names the axis.
+ * applyPlotRanges reads the x, y and optional z ranges from a plot call and, once all of them have
+ * parsed, sets each non-null one on the AxisView. parseViewRanges reads the ranges of a VIEW call
+ * but returns the bounds as an array.
  */
 package com.tallezo.mathdoc.plot.builder;
 
@@ -20,23 +21,32 @@
 
 public class PlotRangeParser {
 
+    /** The type of a DAG of the form a..b. */
+    private static final int RANGE_TYPE = 35;
+
     /**
-     * A null input also returns null, so an absent range is treated the same as DEFAULT.
+     * A null input also returns null, so an absent range is treated the same as DEFAULT. The axis
+     * name is only used to say in the exception which range is at fault.
      */
-    private static double[] parseRange(Dag range) throws AxisException {
+    private static double[] parseRange(Dag range, String axisName) throws AxisException {
         if (range == null) {
             return null;
-        } else {
-            if (range == null || (range.getType() != 35 && !DagUtil.isStringOf(range, "DEFAULT"))) {
-                throw new AxisException("Invalid range in plot");
-            } else {
-                double[] rangeValues = null;
-                if (range.getType() == 35) {
-                    rangeValues = new double[]{DagUtil.toDouble(range.getChild(0)), DagUtil.toDouble(range.getChild(1))};
-                }
-                return rangeValues;
+        }
+        if (range.getType() != RANGE_TYPE) {
+            if (DagUtil.isStringOf(range, "DEFAULT")) {
+                return null;
             }
+            throw new AxisException("Invalid range in plot: the " + axisName + " range is neither a..b nor DEFAULT.");
         }
+        double lower = DagUtil.toDouble(range.getChild(0));
+        double upper = DagUtil.toDouble(range.getChild(1));
+        // NaN stands for an unset bound in the result of parseViewRanges, so it must not come from
+        // the range itself.
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            throw new AxisException(
+                    "Invalid range in plot: the " + axisName + " range has a bound that is not a number.");
+        }
+        return new double[]{lower, upper};
     }
 
     /**
@@ -48,35 +58,37 @@
         if (dag == null) {
             return;
         }
-        double[] temp = null;
         Dag rangeHolders = dag.getChild(1); // Skip the plot function and get the range holder dag.
         // children might be default, or not present
         Dag xRange, yRange, zRange = null;
         xRange = rangeHolders.getChild(0);
         yRange = rangeHolders.getChild(1);
-        // A third entry that is not of type 35, such as DEFAULT, is dropped here instead of being
-        // parsed, so it can never throw.
+        // Outside a VIEW call, a third entry that is not of type 35 need not be meant as a range, so
+        // it is dropped here instead of being parsed. In a VIEW call it has to be valid.
         if (dimension == 3 && rangeHolders.childCount() > 2) {
-            if (rangeHolders.getChild(2).getType() == 35) {
+            if (rangeHolders.getChild(2).getType() == RANGE_TYPE || DagUtil.isCallTo(dag, "VIEW")) {
                 zRange = rangeHolders.getChild(2);
             }
         }
-        temp = parseRange(xRange);
-        if (temp != null) {
-            plot.setRange(Axis.AXIS_X, temp[0], temp[1]);
+        // Parse every range before setting any, so that a bad one leaves all the axes as they were.
+        double[] xBounds = parseRange(xRange, "x");
+        double[] yBounds = parseRange(yRange, "y");
+        double[] zBounds = parseRange(zRange, "z");
+        if (xBounds != null) {
+            plot.setRange(Axis.AXIS_X, xBounds[0], xBounds[1]);
         }
-        temp = parseRange(yRange);
-        if (temp != null) {
-            plot.setRange(Axis.AXIS_Y, temp[0], temp[1]);
+        if (yBounds != null) {
+            plot.setRange(Axis.AXIS_Y, yBounds[0], yBounds[1]);
         }
-        if (dimension == 3 && zRange != null) {
-            temp = parseRange(zRange);
-            if (temp != null) {
-                plot.setRange(Axis.AXIS_Z, temp[0], temp[1]);
-            }
+        if (zBounds != null) {
+            plot.setRange(Axis.AXIS_Z, zBounds[0], zBounds[1]);
         }
     }
 
+    /**
+     * Returns the bounds of a VIEW call, with NaN for both bounds of an axis whose range is DEFAULT
+     * or absent, and only then. Every range in the call is validated, z included.
+     */
     public static double[] parseViewRanges(Dag viewExpr) throws AxisException {
         if (!DagUtil.isCallTo(viewExpr, "VIEW")) {
             throw new AxisException(
@@ -108,18 +120,12 @@
         xRange = ranges[0];
         yRange = ranges[1];
         if (ranges.length > 2) {
-            // As in applyPlotRanges, a third argument that is not of type 35 is ignored instead of
-            // being validated.
-            if (ranges[2].getType() == 35) {
-                zRange = ranges[2];
-            }
+            zRange = ranges[2];
         }
 
-        xBounds = PlotRangeParser.parseRange(xRange);
-        yBounds = PlotRangeParser.parseRange(yRange);
-        if (zRange != null) {
-            zBounds = PlotRangeParser.parseRange(zRange);
-        }
+        xBounds = PlotRangeParser.parseRange(xRange, "x");
+        yBounds = PlotRangeParser.parseRange(yRange, "y");
+        zBounds = PlotRangeParser.parseRange(zRange, "z");
 
         // The layout is [xmin, xmax, ymin, ymax, zmin, zmax], and NaN marks an unset bound. For
         // example, VIEW(0..1, -2..2) yields {0, 1, -2, 2, NaN, NaN}.
